On the personal centre page, a successful WeChat bind changes only the views. The next profile redraw goes back to the stored values, so if those have not caught up, the old avatar and "未绑定" return. Even before that, tapping the row that reads "已绑定" starts another bind.

A successful bind should hold through redraws and recreation of the page, and its row should not start a second bind. Once the stored user id, photo or WeChat value changes, the stored profile should decide again. A bind result without a picture should leave the usual avatar in place.

The page has two sources of truth for the same two views. `showUser` derives the avatar from `Constants.UPHOTO` and the WeChat row from `Constants.UPWX`, and it runs on every `UserLiveData` post. The `WxBindStateLiveData` observer, on an `errorCode` of 0, loads `head_img` into `center_head` and writes "已绑定" into `center_wx`, but it records nothing. The result therefore lives only in the views until something else draws over them.

The click listener has the same blind spot, since it tests `Constants.UPWX.isEmpty()` and never learns of the bind. Take `UPHOTO` "", `UPWX` "", `sex` 1 and a result with `errorCode` 0 and `head_img` "h.png". Under the present lines the page shows h.png and "已绑定", yet a tap still calls the service with "mycenter". If `UserLiveData` then posts with those values unchanged, the page falls back to `img_head_man` and "未绑定".

The observer could write `head_img` into `Constants.UPHOTO` and some marker into `UPWX`, which would make both readers agree. I reject that because those values are shared with the rest of the program and are probably filled from the server. The bind result, as used here, offers a picture but no value that obviously belongs in `UPWX`, so I would be inventing stored data. The fragment should remember the result itself and let `showUser` be the only place that draws it.

The harder question is when to forget it. Keeping the result for the life of the fragment would be wrong: after a later unbind or an account switch, the page would still claim a bind. So I keep, next to the picture, a snapshot of `UID`, `UPHOTO` and `UPWX` taken when the result arrives. While the current three values equal the snapshot, the stored profile has not moved and the bind is pending. As soon as one differs, `bindPending` clears both fields and the stored values decide again. That also means a refresh that changes only `UPHOTO` ends the pending bind, which I accept because a changed profile is newer information than the result.

With the example above, the snapshot is the user id plus two empty strings. A post with unchanged values now draws h.png and "已绑定" again, and a tap does nothing because `bindPending()` is true. If the profile later arrives with `UPHOTO` "p.png" and `UPWX` "w1", the snapshot no longer matches, so the page shows p.png, and the row still reads "已绑定" because `UPWX` is not empty. If `UPWX` becomes empty again after that, the row reads "未绑定", since the pending bind is already gone.

An empty or null `head_img` needs a decision. Today it goes straight to `loadImage`, whatever that does with it. In the new `showUser` the picture is `bindHead` when it has content and `Constants.UPHOTO` otherwise, with the default heads behind both. The row is still marked bound in that case, because success is judged by `errorCode` and the snapshot, not by the picture. Results with any other `errorCode` are still ignored.

Recreation of the fragment would lose plain fields, so the picture and the snapshot go into the instance state and come back in `onCreate`. I restore there rather than in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be rebuilt while the fragment keeps its fields, and an old bundle should not overwrite newer ones. A restored snapshot goes through the same comparison, so one saved before the profile changed is discarded on the first draw. `WxBindStateLiveData` may also replay its last value to a new observer. That still has to be checked, but a replay would simply take a fresh snapshot and show the result, much as the present observer does.

Four comments stop being true, among them the one in `showUser` that says a stored photo wins. The header says the bind result bypasses the stored values and updates the views directly, and the one on `headSize` speaks of both `loadImage` calls, of which only one remains. The click comment also has to describe the wider condition.

Tests should pin down that a successful result survives a `UserLiveData` post with unchanged values, and that a tap afterwards does not reach the service. They should also cover a change to each of the three stored values ending the pending bind, an empty `head_img` falling back to `UPHOTO`, a non-zero `errorCode` changing nothing, and a save and restore round trip.

@@ -1,8 +1,7 @@
 /*
  * Draws the signed-in user's profile from the values kept in Constants, redrawing it whenever
  * UserLiveData posts and once as soon as the view exists. A WeChat bind result arriving on
- * WxBindStateLiveData updates the avatar and WeChat row directly, without going through those
- * stored values.
+ * WxBindStateLiveData is laid over those stored values until UID, UPHOTO or UPWX changes.
  */
 package com.mx.brivonix.mine.component
 
@@ -34,10 +33,42 @@
 class MyCenterFragment : BaseFragment() {
 
     /**
-     * Avatar size of 60 dp in pixels, passed to both loadImage calls so either avatar source loads
-     * at the same size.
+     * Avatar size of 60 dp in pixels, at which loadImage loads the avatar whatever its source.
      */
     private val headSize = ScreenUtils.dp2px(60F)
+
+    /** Head image of the pending WeChat bind; null or empty when the bind brought none. */
+    private var bindHead: String? = null
+
+    /** The storedProfile values at the moment the pending bind arrived, null without one. */
+    private var bindBase: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindHead = savedInstanceState?.getString(KEY_BIND_HEAD)
+        bindBase = savedInstanceState?.getStringArrayList(KEY_BIND_BASE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_HEAD, bindHead)
+        outState.putStringArrayList(KEY_BIND_BASE, bindBase)
+    }
+
+    private fun storedProfile(): ArrayList<String> =
+        arrayListOf(Constants.UID, Constants.UPHOTO, Constants.UPWX)
+
+    /**
+     * Whether a successful bind still stands in for the stored profile. Once any stored value
+     * differs from bindBase, the profile has moved on and the bind is forgotten.
+     */
+    private fun bindPending(): Boolean {
+        if (bindBase != null && bindBase != storedProfile()) {
+            bindHead = null
+            bindBase = null
+        }
+        return bindBase != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_center, container, false)
@@ -46,17 +77,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.center_back).setOnClickListener { router.back() }
         view.findViewById<TextView>(R.id.center_wx).setOnClickListener {
-            // Only an empty UPWX, the case showUser labels unbound, starts a bind, tagged
-            // "mycenter"; on a bound row the tap does nothing.
-            if (Constants.UPWX.isEmpty()) (Router.getService("/mine/service") as? IMineService)?.j("mycenter")
+            // Only an empty UPWX with no pending bind, the case showUser labels unbound, starts a
+            // bind, tagged "mycenter"; on a bound row the tap does nothing.
+            if (Constants.UPWX.isEmpty() && !bindPending()) (Router.getService("/mine/service") as? IMineService)?.j("mycenter")
         }
         UserLiveData.observe(viewLifecycleOwner, Observer { showUser() })
         WxBindStateLiveData.observe(viewLifecycleOwner, Observer {
             // An errorCode of 0 is the only result acted on: any other code leaves the page as it
             // is.
             if (it.errorCode == 0) {
-                loadImage(requireView().findViewById(R.id.center_head), it.head_img, null, null, headSize)
-                requireView().findViewById<TextView>(R.id.center_wx).text = "已绑定"
+                bindHead = it.head_img
+                bindBase = storedProfile()
+                showUser()
             }
         })
         // Draws once right away rather than waiting for a post.
@@ -66,14 +98,22 @@
     private fun showUser() {
         val view = view ?: return
         val head = view.findViewById<ImageView>(R.id.center_head)
-        // A stored photo wins; without one, sex 1 picks the man's default head and every other
-        // value the woman's.
-        if (Constants.UPHOTO.isNotEmpty()) loadImage(head, Constants.UPHOTO, null, null, headSize)
+        // bindPending clears an outdated bindHead, so it has to run before bindHead is read.
+        val pending = bindPending()
+        // The pending bind's head wins, then the stored photo; without either, sex 1 picks the
+        // man's default head and every other value the woman's.
+        val photo = bindHead.orEmpty().ifEmpty { Constants.UPHOTO }
+        if (photo.isNotEmpty()) loadImage(head, photo, null, null, headSize)
         else loadResImage(head, if (Constants.sex == 1) R.drawable.img_head_man else R.drawable.img_head_woman)
         view.findViewById<TextView>(R.id.center_name).text = Constants.UID
         view.findViewById<TextView>(R.id.center_invite_code).text = Constants.UMCODE
         view.findViewById<TextView>(R.id.center_phone).text = Constants.UPHON.ifEmpty { "未绑定" }
-        view.findViewById<TextView>(R.id.center_wx).text = if (Constants.UPWX.isEmpty()) "未绑定" else "已绑定"
+        view.findViewById<TextView>(R.id.center_wx).text = if (Constants.UPWX.isEmpty() && !pending) "未绑定" else "已绑定"
+    }
+
+    private companion object {
+        const val KEY_BIND_HEAD = "bind_head"
+        const val KEY_BIND_BASE = "bind_base"
     }
 
     override fun onBackPressed(): Boolean {
